When the explore-roles layout is missing several of the views its binding requires, bind throws on the first absent ID and stays silent about the rest. Anyone reworking the layout, or adding a variant of it, finds the gaps one crash at a time. Binding should check all twelve required views and fail once, with a message that names every missing ID in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today bind resolves the twelve required children inside a labelled block named missingId. Before each lookup it writes the resource ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block is reached only through a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind Javadoc spells out the consequence: a layout missing both input_view and tv_unread_count stops at the sixth step and reports only input_view.

That fail-fast shape is the weakness. The labelled block can only carry one ID out, because id is overwritten before every lookup and the break leaves the remaining lookups unexecuted. Someone editing fragment_explore_roles, or adding a qualifier variant of it, has to fix input_view, run again, then learn that tv_unread_count is gone too. The binding already knows the full list of required IDs, so it can report all of them in one pass.

The shape I want is to perform all twelve lookups unconditionally, remember each ID whose lookup returns null in a List of Integer, and throw only if that list is non-empty. Every lookup has the same three steps: look up, test for null, record the ID. I will move them into one private static generic helper, findRequiredView, which takes the root, the ID and the list. It returns the lookup result, possibly null, so it is marked @Nullable. That collapses each five-line stanza into a single assignment. Once the block and its breaks are gone, the int id local and the missingId label go too.

I also considered keeping the labelled block and only swapping each break for an add to a list. That keeps five lines per view and a label that no longer labels anything, and the block would exist only to hold the locals. A helper is the natural form, because the per-view logic is identical and differs only in the ID and the target type.

Types need a moment's care. The helper is declared as a T extends View method that returns ViewBindings.findChildViewById(rootView, id), so T is inferred from the assignment at each call site. The checked cast therefore still happens in bind, at the line that assigns the result to a ShadowGradientView, LinearLayout and so on. The field comment on bottomShadow says a wrongly typed bottom_shadow makes the typed lookup in bind fail with ClassCastException, and that stays true. One difference is that a ClassCastException now surfaces even if an earlier ID was missing, because lookups no longer stop at the first null. That is acceptable, since a wrongly typed view is a separate layout error that must be fixed anyway. A null result never triggers the cast failure, so missing views still funnel into the collected report.

Building the message gets its own helper, describeMissing. It joins the resource names of the collected IDs with ", " in the order they were recorded, which is the lookup order in bind. For the prefix, a list of size one keeps the exact current text, "Missing required view with ID: ". Larger lists use "Missing required views with IDs: ", so the sentence still reads correctly. I keep NullPointerException as the exception type because callers and tests may expect it, and I keep the "".concat style the file already uses for the message.

Take a layout where only send_button is absent. Today the lookups run through reset_button, fail at send_button, and the message is "Missing required view with ID: " plus the resource name of send_button; tv_unread_count is never looked up. After the change all twelve lookups run, the list holds one ID, and the message is character for character the same. The single-missing case therefore gives the same type and text as before.

Now take the case from the Javadoc, where input_view and tv_unread_count are both absent. Today the message names only input_view. After the change the list holds input_view and then tv_unread_count. The message becomes "Missing required views with IDs: " followed by the resource name of input_view, ", " and the resource name of tv_unread_count. When nothing is missing the list stays empty and bind builds the holder exactly as now, with the same constructor arguments in the same order.

The cost is that a broken layout now gets all twelve lookups instead of stopping early. These are findViewById walks over one fragment's tree, and they only add work on the failure path, since a healthy layout already performs all twelve today. The list is allocated on every bind, which is one small object per inflation and fine.

Some comments become false and need mending. The class header says bind "stops at the first absent one". It should now say bind collects every absent one into a single exception. The bind Javadoc describes storing each ID before its lookup and breaking out with id naming the missing view, and its example says only input_view is reported. I will rewrite it to describe the collection and show both IDs in the example. Its last sentence, that removing any of the twelve IDs makes bind throw, is still true. The inline comment before the lookups changes to match, and the comment before the return ("Reached only when all twelve lookups returned views") stays accurate because the throw precedes it. The constructor's comment, that instances come only from bind after every argument has passed its null check, also still holds.

The change needs java.util.ArrayList and java.util.List, so I will add those imports. Everything else the helpers call, ViewBindings.findChildViewById, getResources().getResourceName, @NonNull and @Nullable, is already used or imported in the file.

The public surface does not move. getRoot, both inflate overloads and bind keep their signatures, and the public fields are untouched. The test that refers to this binding by class name therefore still finds the same class. The new helpers are private, so no other file can come to depend on them.

A test should pin down three things. A view tree with every ID present binds and returns a holder whose fields are the looked-up views. A tree missing exactly one ID throws NullPointerException with the unchanged singular message. A tree missing two IDs throws once, with the plural prefix, both resource names, and the names in lookup order rather than alphabetical order; input_view before tv_unread_count is a convenient pair. It would also be worth checking that a wrongly typed bottom_shadow still raises ClassCastException rather than landing in the missing-views report.

@@ -2,8 +2,9 @@
  * Wraps the fragment_explore_roles layout, a ConstraintLayout chat screen with a message list, a
  * recommendation list, a text input, a send button and several action rows, so callers reach those
  * children through typed fields. Inflation goes through inflate, which hands the tree to bind;
- * bind resolves twelve IDs in order, stops at the first absent one and otherwise builds the
- * holder. The fields are final and set once by the private constructor, so a holder always
+ * bind resolves all twelve IDs in order, collects every absent one into a single exception and
+ * otherwise builds the holder. The fields are final and set once by the private constructor, so a
+ * holder always
  * reflects the view tree it was bound to.
  */
 package CysaRex;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,97 +131,78 @@
     }
 
     /**
-     * Looks up all twelve children in the order shown; each ID is stored in id before its lookup,
-     * so a null result breaks out with id naming the missing view. For instance, a layout missing
-     * both input_view and tv_unread_count stops at the sixth step and reports only input_view.
+     * Looks up all twelve children in the order shown and records every ID whose lookup returns
+     * null instead of stopping at the first one; the exception then names all of them in lookup
+     * order. For instance, a layout missing both input_view and tv_unread_count reports both.
      * Removing any of these twelve IDs from the layout makes bind throw.
      */
     @NonNull
     public static FragmentExploreRolesBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.action_menu_button;
-            LinearLayout actionMenuButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionMenuButton == null) {
-                break missingId;
+        // Look up every required child; each absent one is remembered by its ID.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout actionMenuButton = findRequiredView(rootView, R.id.action_menu_button,
+                missingIds);
+        ShadowGradientView bottomShadow = findRequiredView(rootView, R.id.bottom_shadow,
+                missingIds);
+        AppCompatImageView chatBackground = findRequiredView(rootView, R.id.chat_background,
+                missingIds);
+        LinearLayout clearHistoryButton = findRequiredView(rootView, R.id.clear_history_button,
+                missingIds);
+        LinearLayout inputLayout = findRequiredView(rootView, R.id.input_layout, missingIds);
+        ConstraintLayout inputView = findRequiredView(rootView, R.id.input_view, missingIds);
+        AppCompatEditText messageInput = findRequiredView(rootView, R.id.message_input,
+                missingIds);
+        RecyclerView recommendTipList = findRequiredView(rootView, R.id.recommend_tip_list,
+                missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        LinearLayout resetButton = findRequiredView(rootView, R.id.reset_button, missingIds);
+        AppCompatImageView sendButton = findRequiredView(rootView, R.id.send_button, missingIds);
+        AppCompatTextView tvUnreadCount = findRequiredView(rootView, R.id.tv_unread_count,
+                missingIds);
+
+        // Every missing ID is named at once, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all twelve lookups returned views.
+        return new FragmentExploreRolesBinding((ConstraintLayout) rootView, actionMenuButton,
+                bottomShadow, chatBackground, clearHistoryButton, inputLayout, inputView,
+                messageInput, recommendTipList, recyclerView, resetButton, sendButton,
+                tvUnreadCount);
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup returns null. The typed
+     * cast still happens at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs; a single missing
+     * ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_shadow;
-            ShadowGradientView bottomShadow = ViewBindings.findChildViewById(rootView, id);
-            if (bottomShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_background;
-            AppCompatImageView chatBackground = ViewBindings.findChildViewById(rootView, id);
-            if (chatBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_history_button;
-            LinearLayout clearHistoryButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearHistoryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout;
-            LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.input_view;
-            ConstraintLayout inputView = ViewBindings.findChildViewById(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
-
-            id = R.id.message_input;
-            AppCompatEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.recommend_tip_list;
-            RecyclerView recommendTipList = ViewBindings.findChildViewById(rootView, id);
-            if (recommendTipList == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_button;
-            LinearLayout resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.send_button;
-            AppCompatImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unread_count;
-            AppCompatTextView tvUnreadCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnreadCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned views.
-            return new FragmentExploreRolesBinding((ConstraintLayout) rootView, actionMenuButton,
-                    bottomShadow, chatBackground, clearHistoryButton, inputLayout, inputView,
-                    messageInput, recommendTipList, recyclerView, resetButton, sendButton,
-                    tvUnreadCount);
-        }
-        // Entered only through a break, so id is the first missing ID; its resource name goes into
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
